When the cash machine list cannot be loaded, the selection screen becomes a dead end. If the server answers with an error code, its message appears above an empty list. If the request itself fails, the user is told nothing at all. In both cases "全部" is missing too, although that choice does not come from the server, so someone who picked a single machine earlier cannot go back to all of them. "全部" should be selectable whatever happens to the request, and a failed request should show a short message. Successful loads must look and behave as they do now.

The "全部" row is a local constant: `handleResult` builds it as `new Cash(0, "全部")` and nothing in the reply contributes to it. Yet it is created only inside the branch for code 0, after `cashMacs` has been taken from `result.getData()`. The adapter is created and installed in that same branch. So a choice that needs no server data exists only when the server has delivered data, and that coupling is the cause of the problem.

Two other paths miss it. With a non-zero code, `handleResult` calls `showMessage(result.getMessage())` and stops, so `recyclerView` gets no adapter from it. When the request fails outright, `onFailed` writes the exception message to the log and does nothing else, and its own comment admits that the screen stays empty with no message. The second path is worse, because the user cannot tell a failed request from an org without machines.

This matters because of what id 0 stands for. The comment in `handleResult` says that `ChangeCardDetailActivity` also starts with machine id 0 and that picking this entry restores that default. That activity opens this screen through `startActivityForResult`. A user who has narrowed the choice to one machine and reopens the screen while the server is unreachable therefore has no row to tap that would undo it, even though undoing it needs nothing from the server.

I want one place that turns a list of machines into rows, so I move the row building and adapter setup into `showCashMacs`. It starts a fresh list with the id-0 entry, appends the machines it is given, and installs the adapter. The success branch passes `result.getData()`, while the error branch and `onFailed` pass an empty list. An alternative is to install an adapter holding only "全部" before the request starts and extend it on success. That would put a lone row on screen during every normal load, and it would need a change notification or a second adapter afterwards. Acting once the outcome is known leaves the successful case visually as it is.

Take a reply with code 0 and machines A, B and C. At present the constant is inserted at index 0 of the reply's own list, giving 全部, A, B, C. With `showCashMacs` the new list receives the constant first and the three machines after it, which is the same four rows in the same order. Position 1 is still A, which matters because `IncomeTest` picks position 1 from this screen. The reply's list is no longer modified, but `result` is local to `handleResult`, so that makes no difference here.

Now take a reply with code 1 and some message. Today the message appears and `cashMacs` is never assigned by this method. Afterwards the same message appears and `cashMacs` holds exactly one element, the id-0 entry, with an adapter built on that same list. A failed request ends in the same one-row state, preceded by "收银机列表加载失败". I use a fixed text there because an exception message is meant for the log, where it still goes. The server's own wording stays in use when there is a reply.

The field comment requires that `onItemClick` index the same list the adapter was given. `showCashMacs` assigns `cashMacs` and then hands that very field to `CashMacAdapter`, so a tap on the lone row resolves to the id-0 entry. A one-row list could be mistaken for an org without machines, which is why both failure paths show a message before filling the list. The comments that describe where the id-0 entry comes from, and the one about the silent failure, have to change along with the behaviour.

A test should pin down three outcomes: a successful reply gives "全部" followed by the machines in server order, a non-zero code gives the server message plus one row, and a failed request gives the new message plus one row. In the last two, tapping position 0 should return the `Cash` with id 0. It still has to be checked how `showMessage` presents its text, though the error branch already relies on it from the same screen.

@@ -2,7 +2,8 @@
  * Shows a selectable list of cash machines for the stored org and returns the tapped one to the
  * caller. onCreate reads the saved user and org from preferences, sets up the list, then calls
  * loadCashMacs, which posts an encoded OrgData and hands the decoded reply to handleResult.
- * handleResult puts an entry with id 0 first and installs the adapter. onItemClick then sends the
+ * showCashMacs puts an entry with id 0 first and installs the adapter, even when the machines
+ * could not be loaded, so that entry can always be picked. onItemClick then sends the
  * chosen Cash back as the "cashMac" extra with RESULT_OK and closes. The user and org fields must
  * be set before loadCashMacs runs, since it reads both.
  */
@@ -33,6 +34,7 @@
 import com.synerio.palychannelbusiness.util.Logger;
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private Org org;
 
     /**
-     * Server entries plus the leading id-0 entry. onItemClick indexes this list by the tapped
+     * The leading id-0 entry plus the server entries; after a failed load it holds only the id-0
+     * entry. Set by showCashMacs. onItemClick indexes this list by the tapped
      * position, so it must be the same list the adapter was given.
      */
     private List<Cash> cashMacs;
@@ -56,24 +59,34 @@
     private CashMacAdapter adapter;
 
     /**
-     * Parses the decoded JSON. A code of 0 builds the list; any other code only shows the server
-     * message and leaves the list without an adapter.
+     * Parses the decoded JSON. A code of 0 lists the returned machines; any other code shows the
+     * server message and lists only the id-0 entry.
      */
     private void handleResult(String res) {
         CashMacResult result = MyApp.getJsonParser().fromJson(res, CashMacResult.class);
         if (result.getCode() == 0) {
-            cashMacs = result.getData();
-
-            // Inserting at index 0 shifts every server entry down by one, so a reply with 3
-            // machines becomes 4 rows with the id-0 entry first. ChangeCardDetailActivity also
-            // starts with machine id 0, so picking this entry restores that default there.
-            cashMacs.add(0, new Cash(0, "全部"));
-
-            adapter = new CashMacAdapter(this, cashMacs, this);
-            recyclerView.setAdapter(adapter);
+            showCashMacs(result.getData());
         } else {
             showMessage(result.getMessage());
+            showCashMacs(new ArrayList<Cash>());
         }
+    }
+
+    /**
+     * Fills the list with the id-0 entry followed by the given machines. The id-0 entry does not
+     * come from the server, so callers pass an empty list when no machines could be loaded.
+     */
+    private void showCashMacs(List<Cash> machines) {
+        cashMacs = new ArrayList<>();
+
+        // The id-0 entry shifts every server entry down by one, so a reply with 3 machines
+        // becomes 4 rows. ChangeCardDetailActivity also starts with machine id 0, so picking
+        // this entry restores that default there.
+        cashMacs.add(new Cash(0, "全部"));
+        cashMacs.addAll(machines);
+
+        adapter = new CashMacAdapter(this, cashMacs, this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadCashMacs() {
@@ -112,8 +125,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure is only logged, so the screen stays empty with no message.
                 Logger.log("onFailed:" + response.getException().getMessage());
+
+                // There are no machines to list, so tell the user and offer only the id-0 entry.
+                showMessage("收银机列表加载失败");
+                showCashMacs(new ArrayList<Cash>());
             }
         });
     }
